Picking a doctor from the "名片" menu sends the card into the clinic chat at once. The user gets no chance to check which doctor was picked. A wrong tap in the doctor list therefore puts a wrong card in front of the patient. Before sending, the chat screen should ask for confirmation and name the chosen doctor, adding the hospital when one is known. Confirming sends the card exactly as it is sent today. Declining or dismissing sends nothing, and the next ordinary message must not be tagged as a card.

Today the card flow works like this. The card menu item sets `isAttributes` and opens the doctor picker. When the picker returns `RESULT_OK` with data, `onActivityResult` packs the extras into `mingJson` and calls `sendTextMessage("名片")` straight away. `onSetMessageAttributes` then sees the flag and tags that message with type "card" and the doctor JSON. Nowhere between the picker result and the send can the user stop it. The only ways out are cancelling the picker or the picker returning no data, and both clear the flag.

I want a confirmation step between the picker result and the send, and I want it in this fragment. The fragment is what turns a picker result into an outgoing message. The picker is a separate activity that other screens may reuse. The bundle handled in `onActivityResult` already has everything a prompt needs: `name` and `hospitalName` are read there. So in place of `sendTextMessage("名片")` I call a new private method, `confirmSendCard(name, hospitalName)`. It shows an `AlertDialog` and sends only from the positive button.

The key point is the flag. `isAttributes` is already true when the dialog appears, and it has to stay true until the user answers. If the user declines, it must go back to false. Otherwise the next message the user types would pass through `onSetMessageAttributes` with the flag set and go out as a "card" carrying whatever `mingJson` holds. That is the same hazard the existing code guards against for a cancelled picker. So the negative button clears the flag, and so does an `OnCancelListener` on the builder, which covers the back key and touches outside the dialog. The positive button only calls `sendTextMessage("名片")`. Tagging and clearing the flag stay where they are, in `onSetMessageAttributes`.

I could instead set the flag inside the positive button and stop setting it in `onExtendMenuItemClick`. That would move the card state machine across three methods and change the comment that explains the flag. Keeping the flag set from the menu tap and only adding two more ways to clear it is smaller and keeps the current guarantees. The dialog is modal, so no other message can be sent while the flag is pending.

Now the edge cases. If the fragment has no activity when the result arrives, there is no context for a dialog. In that case I clear the flag and send nothing, because a card the user has not confirmed should not go out. When `name` is null or empty, the prompt says "该医生". The hospital appears in full-width parentheses only when it is non-empty. A result without "hospitalName" would otherwise print "null" in the prompt. The message body, the attributes and `em_apns_ext` are unchanged for a confirmed card, so receivers and push payloads see nothing new.

Here is an example. The picker returns name "张三" and hospitalName "人民医院". Today a message with body "名片" is sent at once, tagged type "card" with the doctor JSON, plus clinicId and em_apns_ext. After the change the user first sees "确定发送张三（人民医院）的名片吗？". Tapping "发送" produces exactly the message that is sent today. Tapping "取消" sends nothing and clears `isAttributes`. A following "你好" then carries only clinicId and em_apns_ext, with no type or doctor attribute.

A second case: the picker returns name "李四" and no hospital. The prompt reads "确定发送李四的名片吗？". If the user presses back, the dialog is cancelled and the flag is cleared, the same outcome as declining.

The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The comments also have to be fixed. The class header should say that the card is sent only after confirmation. The comment in `onExtendMenuItemClick` should list the declined dialog as another point where the flag ends. The comment above the send in `onActivityResult` should say that nothing goes out until the user confirms. A test should check three things: confirming yields one TXT message with body "名片", type "card" and the doctor JSON; declining or cancelling yields no message; and the next plain message after a decline has no type attribute.

@@ -2,7 +2,8 @@
  * Chat screen for an on-duty clinic, built on EaseChatFragment and acting as its own helper.
  * setUpView reads the title and clinic id from the arguments and builds a push-extension JSON from
  * the clinic id, the user id and the stored doctor name. The "名片" menu item opens
- * ClinicSelectDoctorActivity. Its result is packed into mingJson, and a text message "名片" is sent.
+ * ClinicSelectDoctorActivity. Its result is packed into mingJson, and after the user confirms the
+ * card in a dialog a text message "名片" is sent.
  * The isAttributes flag makes onSetMessageAttributes tag that message with type "card" and the
  * doctor JSON. Every outgoing message also gets clinicId and em_apns_ext. Card bubbles open
  * DoctorInfoActivity when tapped and are drawn by MingPianChatRow through CustomChatRowProvider.
@@ -10,6 +11,8 @@
 package comm.wonhx.doctor.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -144,7 +147,8 @@
 		switch (itemId) {
 		case MINGPIAN:
 			// The flag stays set until the next onSetMessageAttributes call, which tags the
-			// outgoing card and clears the flag, or until the picker returns without a choice.
+			// outgoing card and clears the flag, or until the picker returns without a choice
+			// or the user declines the confirmation dialog.
 			isAttributes = true;
 			Intent intent1 = new Intent(getActivity(), ClinicSelectDoctorActivity.class);
 			intent1.putExtra("clinic_id", clinic_idString);
@@ -210,9 +214,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The visible body is just "名片". The card details travel as attributes added by
+				// Nothing is sent until the user confirms the card in a dialog. The visible body is
+				// then just "名片", and the card details travel as attributes added by
 				// onSetMessageAttributes while isAttributes is still true.
-				sendTextMessage("名片");
+				confirmSendCard(name, hospitalName);
 			}
 		}
 	}
@@ -249,6 +254,43 @@
 		return json;
 	}
 
+	/**
+	 * 发送名片前确认
+	 */
+	private void confirmSendCard(String name, String hospitalName) {
+		if (getActivity() == null) {
+			isAttributes = false;
+			return;
+		}
+		String doctorName = (name == null || name.length() == 0) ? "该医生" : name;
+		String tip = "确定发送" + doctorName + "的名片吗？";
+		if (hospitalName != null && hospitalName.length() > 0) {
+			tip = "确定发送" + doctorName + "（" + hospitalName + "）的名片吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("发送名片")
+				.setMessage(tip)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTextMessage("名片");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isAttributes = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isAttributes = false;
+					}
+				})
+				.show();
+	}
+
 	private final class CustomChatRowProvider implements EaseCustomChatRowProvider {
 		@Override
 		public int getCustomChatRowTypeCount() {
